Every screen that uses the shared loading and failure panel gets the same fixed wording and pictures. These are "努力加载中..." while loading, "对不起，没找到您要的信息！" with the no-data icon when nothing is found, and "网络不给力，请检查后再试！" with the failure icon when offline. A list screen can only change the empty message by passing text on every call. It can never change the icon or the offline message. Screens need a way to set their own loading text, empty-result text and icon, and offline text and icon once, and to return to the defaults. Screens that set nothing must behave exactly as they do today.

The base screen owns a small in-page state machine in showLoadingState. State 1 shows the spinner panel and starts its animation, state 3 shows the failure panel, and any other value hides both. In state 3 the wording depends on the network. When CommonUtils.isNetworkAvailable() is true, an empty loadingTxt becomes the literal "对不起，没找到您要的信息！" and the icon is R.mipmap.company_load_no_data. A non-empty loadingTxt is shown as it is, still with the no-data icon. Offline, the text is always "网络不给力，请检查后再试！" with R.mipmap.company_load_failed, whatever was passed. After that the spinner text is set on every call, to loadingTxt or, when that is empty, to "努力加载中...".

All of these fallbacks are string and resource literals inside the method. A subclass that wants "no applications yet" on its empty list has to remember to pass that text on every state-3 call, including those made through showLoadingStateOnly, which always passes "". Even then it cannot change the icon. It has no way at all to change the offline wording or picture, because that branch ignores loadingTxt. The loading text has the same limit: a screen that wants a different spinner caption must thread it through every call.

What I want is per-screen configuration of the defaults, stored on the activity and read by showLoadingState. The method's own job is to pick the text and icon for a state, so the natural fix is to make its fallbacks fields instead of literals. Screens that never touch them see the same values as now.

I do consider two alternatives the code suggests. One is an overload of showLoadingState that takes an icon resource. It would push the same burden onto every call site, and it would still leave the offline branch fixed. The other is to let subclasses override a hook that returns the text. That spreads the decision over several overridable methods and makes a screen that only wants a different empty icon write more code than it should. Plain setters that a subclass calls once, typically in onCreate next to initLoadingFailViews, fit better with how the title bar is already configured through setTitle, setTitleRight and friends.

The literals move into three private static final constants: DEFAULT_LOADING_HINT, DEFAULT_EMPTY_HINT and DEFAULT_OFFLINE_HINT. These hold exactly the current strings, so both the initial field values and the reset path come from one place. Five instance fields then hold the live configuration: loadingHint, emptyHint, emptyHintIcon, offlineHint and offlineHintIcon. They are initialised to those constants and to R.mipmap.company_load_no_data and R.mipmap.company_load_failed, the resources the method uses today. Initialising a field from an R constant is fine because those are compile-time ints.

The public surface is setLoadingHint(String), setEmptyHint(String, int), setOfflineHint(String, int) and resetLoadingHints(). For text, a null or empty argument falls back to the built-in default rather than being stored. Storing it would put an empty string into the failure panel, which is never what a caller means, and it mirrors the TextUtils.isEmpty check showLoadingState already applies to loadingTxt. For icons, 0 is a meaningful value. setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as "no drawable" for that side, so passing 0 removes the top icon instead of failing. I document that rather than rejecting it. A screen that wants text only can have it.

Inside showLoadingState the structure stays as it is: the same guard on loadingLayout, loadingFailText and loadingFailLayout, the same visibility rules, and the same split on network availability. Only the literals change. The online branch reads emptyHint when loadingTxt is empty and always uses emptyHintIcon. The offline branch uses offlineHint and offlineHintIcon and still ignores loadingTxt, because that is the existing rule and some callers probably rely on the offline message winning over a stale empty text. The spinner line reads loadingHint instead of the literal. The comment inside state 3 describes the literal defaults, so I rewrite it to speak of the configured empty and offline hints. I also add a sentence to the class header saying the panel's default texts and icons can be replaced per screen.

One edge case is timing. The setters only store values. They do not touch views, so they are safe to call before initLoadingViews or initLoadingFailViews, or on a layout that has no such panel. The cost is that a failure panel already on screen keeps its old text until the next showLoadingState call. I considered refreshing immediately, but that would need to remember the last state and loadingTxt, adding hidden state to a class that currently has none for the panel. I note the behaviour in the javadoc instead. Most screens configure once before the first load, so this should rarely matter.

A second edge case is the activity being recreated. The existing onCreate restarts at WelcomeActivity when savedInstanceState is non-null, so there is no restored instance whose configuration would need saving. The fields are plain in-memory settings, and nothing else is persisted.

Existing callers keep working. JobFairActivity and ResumeJobIntentionActivity call initLoadingViews and initLoadingFailViews, and other screens call showLoadingState or showLoadingStateOnly. None of their signatures change, and with no setter called every text and icon matches today byte for byte. No existing method is renamed, and the click routing to onLoadingFailClick is untouched.

Two examples, online. Today showLoadingState(3, "") shows "对不起，没找到您要的信息！" with company_load_no_data, and the hidden spinner text becomes "努力加载中...". Under the new lines the same call without any setter gives the same result. After setEmptyHint("暂无记录", 0), it shows "暂无记录" with no top icon. showLoadingState(3, "已下架") then shows "已下架", still with no icon, because an explicit text still overrides the configured one. Offline, after setOfflineHint("连接失败", R.mipmap.company_load_failed), showLoadingState(3, "已下架") shows "连接失败" with the failure icon. Today the same call shows "网络不给力，请检查后再试！". Finally, setLoadingHint("") followed by showLoadingState(1, "") still shows "努力加载中...", because the empty hint falls back to the default.

A test should pin down four things. With no configuration, each of states 1 and 3, online and offline, produces exactly the current strings and icons. Configured hints appear only when loadingTxt is empty, except offline, where the offline hint always wins; configured icons appear whatever loadingTxt holds. An icon of 0 leaves the failure text without a top drawable. resetLoadingHints returns all five values to the defaults, so a subsequent state-3 call matches the unconfigured output again.

@@ -6,7 +6,9 @@
  * right title text and the failure text all reach onClick, which forwards them to the empty hooks
  * onBackClick, onTitleRightClick and onLoadingFailClick for subclasses to override. Lifecycle
  * overrides dismiss the dialog on pause, check storage permission on each fragment resume and
- * release the status bar helper on destroy.
+ * release the status bar helper on destroy. The texts and icons that showLoadingState falls back to
+ * can be replaced per screen with setLoadingHint, setEmptyHint and setOfflineHint, and restored
+ * with resetLoadingHints.
  */
 package com.app.lorrera.activity;
 
@@ -37,6 +39,14 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Built-in texts for the loading and failure panels, used until a subclass sets its own and
+     * again after resetLoadingHints or an empty argument to one of the hint setters.
+     */
+    private static final String DEFAULT_LOADING_HINT = "努力加载中...";
+    private static final String DEFAULT_EMPTY_HINT = "对不起，没找到您要的信息！";
+    private static final String DEFAULT_OFFLINE_HINT = "网络不给力，请检查后再试！";
+
+    /**
      * Fetched once in onCreate; hideKeyboard does nothing while it is null.
      */
     private InputMethodManager inputMethodManager = null;
@@ -54,6 +64,17 @@
      * resume; setAutoCheckEnabled changes it.
      */
     private boolean autoCheckEnabled = true;
+
+    /**
+     * Texts and icons that showLoadingState falls back to. The spinner and empty texts are used
+     * only when loadingTxt is empty; the offline text and icon always replace it. An icon of 0
+     * shows the failure text without a top icon.
+     */
+    private String loadingHint = DEFAULT_LOADING_HINT;
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    private int emptyHintIcon = R.mipmap.company_load_no_data;
+    private String offlineHint = DEFAULT_OFFLINE_HINT;
+    private int offlineHintIcon = R.mipmap.company_load_failed;
 
     /**
      * Paging values left public for subclasses that load lists: 15 items per request, starting at
@@ -331,19 +352,19 @@
                 setAnimationRunning(loadingImage, state == 1);
                 loadingFailLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
                 if (3 == state) {
-                    // Online, an empty loadingTxt gives the default not-found message with the
-                    // no-data icon, while a non-empty one is shown as is. Offline, the network
-                    // message and failure icon replace loadingTxt whatever it holds.
+                    // Online, an empty loadingTxt gives the configured empty hint, while a
+                    // non-empty one is shown as is; both use the configured empty icon. Offline,
+                    // the configured offline hint and icon replace loadingTxt whatever it holds.
                     if (CommonUtils.isNetworkAvailable()) {
-                        loadingFailText.setText(TextUtils.isEmpty(loadingTxt) ? "对不起，没找到您要的信息！" : loadingTxt);
-                        loadingFailText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.company_load_no_data, 0, 0);
+                        loadingFailText.setText(TextUtils.isEmpty(loadingTxt) ? emptyHint : loadingTxt);
+                        loadingFailText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, emptyHintIcon, 0, 0);
                     } else {
-                        loadingFailText.setText("网络不给力，请检查后再试！");
-                        loadingFailText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.company_load_failed, 0, 0);
+                        loadingFailText.setText(offlineHint);
+                        loadingFailText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, offlineHintIcon, 0, 0);
                     }
                 }
                 // The spinner text is updated for every state, even when its panel is hidden.
-                loadingText.setText(TextUtils.isEmpty(loadingTxt) ? "努力加载中..." : loadingTxt);
+                loadingText.setText(TextUtils.isEmpty(loadingTxt) ? loadingHint : loadingTxt);
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -352,6 +373,58 @@
 
     public void showLoadingStateOnly(int state) {
         showLoadingState(state, "");
+    }
+
+    /**
+     * 设置加载中面板的默认文字
+     * <p>
+     * Used by showLoadingState whenever it gets an empty loadingTxt. A null or empty hint restores
+     * the built-in text. Only stores the value; a panel already on screen changes with the next
+     * showLoadingState call.
+     *
+     * @param hint 加载中文字
+     */
+    public void setLoadingHint(String hint) {
+        loadingHint = TextUtils.isEmpty(hint) ? DEFAULT_LOADING_HINT : hint;
+    }
+
+    /**
+     * 设置无数据时的提示文字和图标
+     * <p>
+     * Used by state 3 while the network is available. The text applies only when loadingTxt is
+     * empty; the icon applies in both cases. A null or empty hint restores the built-in text.
+     *
+     * @param hint    提示文字
+     * @param iconRes 顶部图标资源，0 表示不显示图标
+     */
+    public void setEmptyHint(String hint, int iconRes) {
+        emptyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+        emptyHintIcon = iconRes;
+    }
+
+    /**
+     * 设置无网络时的提示文字和图标
+     * <p>
+     * Used by state 3 while the network is unavailable, replacing loadingTxt whatever it holds. A
+     * null or empty hint restores the built-in text.
+     *
+     * @param hint    提示文字
+     * @param iconRes 顶部图标资源，0 表示不显示图标
+     */
+    public void setOfflineHint(String hint, int iconRes) {
+        offlineHint = TextUtils.isEmpty(hint) ? DEFAULT_OFFLINE_HINT : hint;
+        offlineHintIcon = iconRes;
+    }
+
+    /**
+     * 恢复加载和失败面板的默认文字与图标
+     */
+    public void resetLoadingHints() {
+        loadingHint = DEFAULT_LOADING_HINT;
+        emptyHint = DEFAULT_EMPTY_HINT;
+        emptyHintIcon = R.mipmap.company_load_no_data;
+        offlineHint = DEFAULT_OFFLINE_HINT;
+        offlineHintIcon = R.mipmap.company_load_failed;
     }
 
     public void showTipDialog(String tipText) {
